QaDetailBean gives callers a ready list of picture paths through getPicStringList, but for videos it only hands out the raw attachment list. Add a matching getVideoStringList, safe to call on a detail without videos, so that callers can treat both kinds alike.

The class comment names getPicStringList as the one derived view of this bean. On the video side there is only getVideoList, which returns the videoList field as it stands. Anyone who wants just the paths has to loop over the AttachBean entries and call getPath on each, and also has to remember that the field can be null, because the getter passes null straight through. The bean holds both lists, so the asymmetry belongs here and is best settled here.

I add getVideoStringList next to getVideoList, under a name that mirrors the picture method. It builds a new list, copies each path in order and skips the loop when videoList is null. Pulling the loop into a helper shared with the picture method is tempting, but it would mean touching a method that already does its job for the sake of a few lines, so I leave that one alone. Changing getVideoList to return an empty list instead of null is also wrong: existing callers may tell the two apart.

Take a bean whose videoList holds two attachments with paths "a.mp4" and "b.mp4". Today getVideoList gives the two AttachBean objects and nothing gives the strings; the new method gives a list of "a.mp4" and "b.mp4". With videoList null, getVideoList still gives null, while the new method gives an empty list. An attachment whose own path is null contributes a null element, so the result keeps the same length and positions as videoList.

The value is computed on each call and adds no field, so there is nothing new to parcel. The class comment does have to change, since it speaks of a single derived view. A test should pin down the order of the paths, the empty result for a null list and for an empty one, and that adding to the returned list leaves videoList as it was. A serialiser that works from getters would probably pick up the new method as a property, which is worth checking if one is used on this bean.

@@ -1,6 +1,7 @@
 /*
  * Record of twenty-one scalar values, two AttachBean lists and an int isOpen that travels through
- * an Android Parcel, plus one derived view, getPicStringList. writeToParcel emits the scalars in
+ * an Android Parcel, plus two derived views, getPicStringList and
+ * getVideoStringList. writeToParcel emits the scalars in
  * declaration order, then videoList, picList and isOpen, and the Parcel constructor reads back the
  * same sequence. Compared with QaBean in this package it adds content, satisfy and the two lists,
  * and has no complainName.
@@ -164,6 +165,22 @@
 
     public List<AttachBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Video counterpart of getPicStringList: a fresh list of each attachment's path, in videoList
+     * order; a null or empty videoList yields an empty list, never null. Changing the returned
+     * list leaves videoList untouched.
+     */
+    public List<String> getVideoStringList() {
+        List<String> list = new ArrayList<>();
+        if (videoList != null) {
+            for (AttachBean bean : videoList) {
+                list.add(bean.getPath());
+            }
+        }
+
+        return list;
     }
 
     public void setComplainType(int complainType) {
